The best-location lookup offers no way to say how precise a fix has to be. Among the last-known fixes the newest wins, so a coarse network position that arrives a moment after a good GPS one hides it, and the caller can only take the coarse result or throw it away. Callers that need a precise position should be able to give a maximum accuracy radius in metres and receive the best fix that meets it, or nothing if none does. Lookups that state no such requirement must keep returning exactly what they return today.

The lookup today takes no arguments. It returns null when the GPS, Wi-Fi and cell flags are all off. Otherwise it reads the fix stored with the measurement, asks findLastKnownLocation for the newest last-known fix, and keeps the stored one only if isBetterLocation prefers it. Nothing in that sequence lets the caller say that a position with a radius of a kilometre or more is of no use to it.

The cause sits mostly in the provider scan. A fix takes part if it is non-null and its recorded provider is usable, and among those the scan looks for the newest. Accuracy plays no part in that test. By the time isBetterLocation is asked anything, the scan has already reduced all providers to a single candidate, so an older but much sharper fix from another provider is gone.

Suppose nothing is stored, the GPS provider holds a fix with a radius of 12 metres, and the network provider holds one that is 40 seconds newer with a radius of 1500 metres, both providers being usable. Today the scan yields the network fix because it is newer, and with no stored fix that is the result. A caller that needs 100 metres can check the radius afterwards and discard the fix, but it has no route from there to the 12 metre one.

That is why I don't want to solve this by checking the final result against a limit. Such a check would return null in the example above even though a suitable fix exists. The limit has to be applied to each candidate before candidates compete, which means it must reach findLastKnownLocation as a parameter and also be applied to the stored fix before the comparison.

I also considered making the scan use isBetterLocation instead of plain time. That would weigh accuracy for everybody, but it would change what existing callers get, and it still would not guarantee any particular radius: a fix that counts as significantly newer wins at once there, whatever its accuracy. A stated limit is a different question from which of two fixes is better, so I leave the ranking as it is and only narrow the field it works on.

The new entry point is getBestLocationWithin, taking a radius in metres. It holds the body that getBestLocation has now, including the flag check at the start, and getBestLocation calls it with ANY_ACCURACY. One path serves both, so the choice between stored and last-known fix cannot drift apart between two copies. I give it a name of its own because a bare float argument to getBestLocation would not say at the call site what is being limited.

ANY_ACCURACY is positive infinity, and it needs explicit treatment. Many fixes may carry no accuracy at all, and getBestLocation must go on accepting them. If I only compared radii, a fix without a valid accuracy would fail even against an infinite limit, and the existing lookup would quietly start losing results. So meetsAccuracyLimit returns true for any non-null location when the limit is ANY_ACCURACY, before it looks at the radius.

For every other limit, a fix of unknown accuracy is turned away. The caller asks for a guarantee, and a fix that does not state its radius cannot give one. What counts as unknown is already settled in isBetterLocation: the accuracy must be present and greater than zero, so a reported 0 is not read as perfect precision. I move that rule into hasValidAccuracy and use it in both places, because a 0 that is unknown in one method and ideal in the other would be a nasty inconsistency.

Moving the rule leaves the comparison itself alone. The two booleans in isBetterLocation keep their names and their values: a location with hasAccuracy true and a radius of 0 gives false before and after, and one with a radius of 25 gives true before and after. The local accuracy values remain, since only the validity test moves. The comment about a reported 0 goes along with the rule it describes.

The stored fix needs the same filter, applied before isBetterLocation sees it. Take a stored fix with a radius of 2000 metres that counts as significantly newer than a last-known GPS fix of 15 metres. Today the stored one wins at once on time. With a limit of 100 the stored fix becomes null first, the comparison then falls to the last-known result, and the caller gets the 15 metre fix. With ANY_ACCURACY the stored fix passes and wins just as it does now.

The first example comes out as wanted too. With a limit of 100 the network fix at 1500 metres is not usable in the scan, the GPS fix at 12 metres is, and it is returned. With a limit of 10 neither passes, the scan finds nothing, and the result is null. Through getBestLocation the answer is still the network fix. The bound is inclusive, so a radius of exactly 100 meets a limit of 100, which is how I would read a maximum.

Odd limits need no special handling. A limit of zero or below can never be met, because a valid accuracy is always greater than zero, and a NaN limit fails every comparison; both give null instead of an exception. That matches the way this lookup already answers with null when it has nothing to offer, and I state it in the comment on the new method so that nobody has to work it out.

Existing callers keep their behaviour. The incident reporter and the task manager call getBestLocation without arguments, and the QoS request asks for the country code, which is derived from that same unrestricted fix. I deliberately put no limit on the country lookup: a position good to a few kilometres is normally enough to name a country, and a limit there would push more requests onto the network country fallback. The overview comment at the top should mention the new lookup and say which fix the country code uses.

Tests should pin the case that motivates this: a newer coarse fix and an older sharp one, with a limit between their radii, must give the sharp one, while getBestLocation gives the newer. Beyond that I would cover a radius equal to the limit, a fix with no accuracy and one reporting 0 under both a finite limit and no limit, a stored fix that misses the limit while a last-known one meets it, and null when nothing qualifies. A check that all three flags being off still gives null through the new method completes the set.

@@ -2,8 +2,9 @@
  * Finds a usable device location and turns it into a country code. getBestLocation compares the
  * measurement's last stored location with the newest last-known fix from the location providers,
  * using isBetterLocation, and returns null when the GPS, Wi-Fi and cell location flags are all
- * off. getCountryCode reverse-geocodes that fix and falls back to the network country ISO. The
- * provider helpers map provider names to byte codes and check them against the GPS and Wi-Fi
+ * off. getBestLocationWithin makes the same choice among the fixes that meet an accuracy limit.
+ * getCountryCode reverse-geocodes the unrestricted fix and falls back to the network country ISO.
+ * The provider helpers map provider names to byte codes and check them against the GPS and Wi-Fi
  * feature flags.
  */
 package com.tm.device;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class LocationUtil {
+
+    /**
+     * Accuracy limit that every fix meets, even one whose accuracy is unknown. Any other limit
+     * turns away fixes of unknown accuracy.
+     */
+    private static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
 
     /**
      * Reads the country code of the first geocoded address for the best location. The telephony
@@ -97,10 +104,8 @@
             final float accuracy = location.getAccuracy();
             final float currentAccuracy = currentBestLocation.getAccuracy();
 
-            // An accuracy counts only if it is present and positive, so a reported 0 is treated as
-            // unknown.
-            final boolean accuracyIsValid = location.hasAccuracy() && accuracy > 0;
-            final boolean currentAccuracyIsValid = currentBestLocation.hasAccuracy() && currentAccuracy > 0;
+            final boolean accuracyIsValid = hasValidAccuracy(location);
+            final boolean currentAccuracyIsValid = hasValidAccuracy(currentBestLocation);
 
             if (isSignificantlyNewer) {
                 return true;
@@ -181,6 +186,32 @@
         return 0;
     }
 
+    /**
+     * An accuracy counts only if it is present and positive, so a reported 0 is treated as
+     * unknown. The location must be non-null.
+     */
+    private static boolean hasValidAccuracy(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > 0;
+    }
+
+    /**
+     * Returns true when the accuracy radius of the location is at most maxAccuracyMeters. A radius
+     * equal to the limit passes. A null location never passes, and one of unknown accuracy passes
+     * only with ANY_ACCURACY.
+     */
+    private static boolean meetsAccuracyLimit(Location location, float maxAccuracyMeters) {
+        if (location == null) {
+            return false;
+        }
+
+        // Checked before the radius, so that fixes without a valid accuracy are kept as well.
+        if (maxAccuracyMeters == ANY_ACCURACY) {
+            return true;
+        }
+
+        return hasValidAccuracy(location) && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     // age of the location in seconds
     public static long getLocationAge(Location location) {
         if (location == null) {
@@ -192,16 +223,36 @@
         return Math.abs(SystemInfo.getMemoryUsage() - location.getTime()) / 1000;
     }
 
+    /**
+     * Returns the best location whatever its accuracy, or null if there is none or the GPS, Wi-Fi
+     * and cell location flags are all off.
+     */
     public static Location getBestLocation() {
+        return getBestLocationWithin(ANY_ACCURACY);
+    }
+
+    /**
+     * Like getBestLocation, but considers only fixes whose accuracy radius is known and at most
+     * maxAccuracyMeters. A coarse fix is left out before the fixes are compared, so it cannot hide
+     * an older one that meets the limit. Returns null if no fix meets it, which is always the case
+     * for a limit of zero or below and for NaN. Positive infinity sets no limit and also admits
+     * fixes of unknown accuracy.
+     */
+    public static Location getBestLocationWithin(float maxAccuracyMeters) {
         if (!FeatureFlags.isLocationGps() && !FeatureFlags.isLocationWifi()
                 && !FeatureFlags.isLocationCell()) {
             return null;
         }
 
+        // A stored fix that misses the limit is treated as if nothing had been stored.
+        Location best = CoreMediator.instance.getMeasurement().lastLocation;
+        if (!meetsAccuracyLimit(best, maxAccuracyMeters)) {
+            best = null;
+        }
+
         // The stored measurement fix is kept only if it beats the last-known fix. If both are
         // null, or the stored one is null, the last-known result is returned and may be null.
-        Location best = CoreMediator.instance.getMeasurement().lastLocation;
-        final Location last = findLastKnownLocation();
+        final Location last = findLastKnownLocation(maxAccuracyMeters);
 
         if (!isBetterLocation(best, last)) {
             best = last;
@@ -209,8 +260,8 @@
         return best;
     }
 
-    // newest last known location among the usable providers
-    private static Location findLastKnownLocation() {
+    // newest last known location among the usable providers that meets the accuracy limit
+    private static Location findLastKnownLocation(float maxAccuracyMeters) {
         // Without a location proxy there are no last-known fixes to compare.
         final LocationProxy locationProxy = PlatformRegistry.display();
         if (locationProxy == null) {
@@ -223,8 +274,10 @@
             try {
                 final Location location = locationProxy.getLastKnownLocation(provider);
                 // Usability is judged by the provider recorded in the returned location, not by
-                // the name used in the loop.
-                final boolean usable = location != null && isProviderUsable(location.getProvider());
+                // the name used in the loop. A fix that misses the accuracy limit is passed over
+                // here, before its time can count against the others.
+                final boolean usable = location != null && isProviderUsable(location.getProvider())
+                        && meetsAccuracyLimit(location, maxAccuracyMeters);
 
                 if (usable) {
                     new StringBuilder(64).append("getLastKnownLocation[prv=").append(provider).append("]: ").append(new Date(location.getTime()));
